Saving a memory can lose data. When a full 16-byte block does not come to a whole number of address units, the address of the next block is rounded down. Neighbouring blocks then overlap, and the last bytes of the range are never saved, with no sign that anything is missing. Saving should cover every readable byte of each range exactly once, with every block carrying the address its data belongs to. Blocks may be a different size where that is needed. Memories whose 16-byte blocks already advance exactly must keep producing the same blocks as today.

Save walks each range with two counters that are meant to move in step. One is total, a byte count that decides when the range is finished. The other is address, which is handed to Read and ends up in the CODEBLOCK. After every chunk, total grows by cbsize and address grows by cbsize times WordIncrement divided by WordSize. That only keeps them together when the division is exact.

The division is integer division, so any remainder is thrown away. It happens after each chunk and the result is added to an already rounded address, so the error accumulates. The loop still ends on time, because it is governed by total, and that hides the problem: the byte count says the range is done while the address has not reached its end.

Take a WordSize of 3, a WordIncrement of 2 and a 48-byte range starting at address 0. Each chunk is 16 bytes, and 32 divided by 3 gives 10. The three chunks are read at addresses 0, 10 and 20, which are the starts of words 0, 5 and 10, or bytes 0, 15 and 30. The last one stops at byte 45. Bytes 15 and 30 are saved twice, and bytes 46 and 47 are not saved at all.

The loss grows with the range. Every full chunk after the first falls one byte further behind, so a 480-byte range in the same memory takes 30 chunks and drops 29 bytes at its tail. Each block on its own is still right, because it is read from the address it carries. Nothing downstream can tell that the set is incomplete.

A narrower fix would be to derive the address from total each time instead of accumulating it. That stops the drift but not the fault. In the same example the second chunk would begin at byte 16, which is the middle of a word and has no address of its own. 32 divided by 3 still gives 10, so the read would still start at byte 15. The cut itself has to fall where an address exists.

So the block size has to depend on the memory. I take the largest size, up to CODEBLOCK_DATA_SIZE, whose length converts to address units with no remainder. For 3-byte words of 2 units that is 15, since 30 divides by 3 while 32 does not. The 48-byte range then gives 15 bytes at 0, 15 at 10, 15 at 20 and 3 at 30, which is 48 bytes with no overlap.

I considered simply rounding 16 down to a multiple of WordSize, which is easier to state. It would alter memories that save correctly now, though. With a WordSize of 3 and a WordIncrement of 3, every byte has its own address and a 16-byte chunk advances by exactly 16, so there is nothing to repair. Testing the remainder of the conversion leaves that case at 16 bytes and changes only the cases that go wrong.

The common layouts keep their output for the same reason. With a WordSize of 4 and a WordIncrement of 2, a 16-byte chunk advances by exactly 8, so the search stops at its first candidate. A 20-byte range from address 0 still gives 16 bytes at address 0 and 4 bytes at address 8, as it does today.

There is one awkward end to the search. A word longer than 16 bytes may have no size up to 16 that converts exactly. With a WordSize of 32 and a WordIncrement of 1, a 16-byte chunk advances the address by 0 today, so the first half of the word is read twice and the rest of the range is never reached. No smaller cut helps, because the word has a single address. There I let one block hold the whole word, even though it exceeds the usual limit. I doubt a real memory model looks like that, but complete data seems the better answer.

The last block of a range needs no such rule. It may stop in the middle of a word if the range does, because no further block follows it within that range, so its length is still whatever remains. Once the full-size blocks advance exactly, I can also compute each address from the start of the range and the bytes already covered, which removes the second running counter. A chunk whose Read returns zero is still skipped, and the following one still lands in its proper place because total moves on either way.

The offset is the other half of a block's address. Contains and Load subtract it from the block address, and Save adds it, each with its own arithmetic. Since I am reworking how Save arrives at an address, I want the two directions stated next to each other as a matched pair and used by all three methods. The values do not change; it just becomes harder to alter one direction and forget the other.

CODEBLOCK_DATA_SIZE stays a protected field with the value 16. The byte-padded and word-padded subclasses have their own Save and may well use it, so I leave its name, type and value alone and only describe what it now means here. The new helpers can be private, which keeps them out of the way of anything those subclasses declare. Whether the padded versions have a similar rounding problem still has to be checked separately.

What a caller can notice is limited to memories where the conversion leaves a remainder. There it gets blocks of another size, and often more of them: four instead of three in the 48-byte example. The loader goes through the result of Save one block at a time, and a short final block is already possible today, so a 15-byte block should probably need nothing special. Code that writes records from these blocks is worth a look for an assumption that all but the last hold 16 bytes.

A test should use a memory model with 3-byte words of 2 address units, fill 48 bytes with distinct values, save them, and check the addresses 0, 10, 20 and 30 and the sizes 15, 15, 15 and 3. Loading those blocks into an empty memory should reproduce all 48 bytes, including the last two. A second case with 4-byte words of 2 units should pin the 20-byte range to 16 and 4 bytes at 0 and 8. A third should take a nonzero offset and check that a saved block is accepted by Contains and loads back to the address it was read from.

@@ -2,8 +2,9 @@
  * Moves data between a memory model's virtual memory and CODEBLOCK records, in both directions.
  * Create picks the class from the memory type and the device family. The base class copies bytes
  * one to one, and the padded subclasses spread the data across pad bytes. Load writes a block in,
- * and Save cuts ranges into blocks. Both shift addresses by the same offset, so a saved block
- * loads back to where it came from.
+ * and Save cuts ranges into blocks. A cut inside a range always falls where the memory has an
+ * address, so the blocks neither overlap nor leave bytes out. Load and Save shift addresses by the
+ * same offset, so a saved block loads back to where it came from.
  */
 package com.microchip.mplab.mdbcore.loader;
 
@@ -28,6 +29,11 @@
      * finds EEData memory on a device with the EEData magic trait.
      */
     protected long offset = 0;
+    /**
+     * Usual number of data bytes in a saved block. Save goes below it where a block of this size
+     * would end between two addresses, and above it only for a single word that is longer and
+     * cannot be divided.
+     */
     protected final int CODEBLOCK_DATA_SIZE = 16;
 
     protected MemLoadSave(MemoryModel memory, xPIC device)
@@ -44,7 +50,7 @@
     {
         // The block address is moved into memory coordinates before the overlap test, so a block
         // at offset plus N matches memory address N.
-        return memory.GetVirtualMemory().Intersects(cb.getAddress() - offset, cb.getSize());
+        return memory.GetVirtualMemory().Intersects(ToMemoryAddress(cb.getAddress()), cb.getSize());
     }
 
     MemoryModel Memory()
@@ -57,40 +63,93 @@
 
         // Succeeds only when Write reports the full block size; on a partial write it returns
         // false, and whatever was written stays in memory.
-        if(memory.GetVirtualMemory().Write(cb.getAddress() - offset, cb.getSize(), cb.getCode()) == cb.getSize())
+        if(memory.GetVirtualMemory().Write(ToMemoryAddress(cb.getAddress()), cb.getSize(), cb.getCode()) == cb.getSize())
             return true;
         else
             return false;
     }
 
+    /**
+     * Turns the address a block carries into the address its data has in the virtual memory.
+     * ToBlockAddress is the exact reverse, and the two have to stay that way for a saved block to
+     * load back to its own place.
+     */
+    private long ToMemoryAddress(long blockAddress)
+    {
+        return blockAddress - offset;
+    }
+
+    /**
+     * Turns an address in the virtual memory into the address a block for it carries.
+     */
+    private long ToBlockAddress(long memoryAddress)
+    {
+        return memoryAddress + offset;
+    }
+
     List<CODEBLOCK> Save(Collection<MemoryRange> ranges)
     {
         LinkedList<CODEBLOCK> cbs = new LinkedList<CODEBLOCK>();
 
         for(MemoryRange r : ranges)
         {
-            long address = r.Address();
+            int  limit   = AddressableBlockSize();
+            long start   = r.Address();
             long size    = r.Size();
             long total   = 0;
             while(total < size)
             {
-                // The last block of a range may be shorter; a 20-byte range gives blocks of 16 and
-                // 4 bytes.
-                int cbsize = (int)Math.min(size - total, CODEBLOCK_DATA_SIZE);
+                // The last block of a range may be shorter; with a limit of 16 a 20-byte range
+                // gives blocks of 16 and 4 bytes.
+                int cbsize = (int)Math.min(size - total, limit);
+                // Every earlier block of the range was exactly limit bytes long, so this
+                // conversion leaves no remainder.
+                long address = start + BytesToAddressUnits(total);
                 byte[] code = new byte[cbsize];
                 // A chunk whose Read returns zero is left out, yet the address still moves past
                 // it.
                 if(memory.GetVirtualMemory().Read(address, cbsize, code) != 0)
                 {
-                    cbs.add(new CODEBLOCK(address + offset, code));
+                    cbs.add(new CODEBLOCK(ToBlockAddress(address), code));
                 }
                 total += cbsize;
-                // Converts the byte count to address units; with a WordIncrement of 2 and a
-                // WordSize of 4, a 16-byte chunk advances the address by 8.
-                address += (cbsize * memory.WordIncrement())/memory.WordSize();
             }
         }
         return cbs;
+    }
+
+    /**
+     * Largest number of bytes Save may put in one block so that the next block starts at an
+     * address of its own. This is CODEBLOCK_DATA_SIZE wherever that converts evenly; with a
+     * WordIncrement of 2 and a WordSize of 3 it is 15, because 16 bytes would end inside a word.
+     */
+    private int AddressableBlockSize()
+    {
+        for(int cbsize = CODEBLOCK_DATA_SIZE; cbsize > 0; cbsize--)
+        {
+            if(EndsOnAddress(cbsize))
+                return cbsize;
+        }
+        // Only a word longer than CODEBLOCK_DATA_SIZE gets here, since a whole word always
+        // converts evenly. It cannot be divided, so it goes into one block.
+        return (int)memory.WordSize();
+    }
+
+    /**
+     * Tells whether a run of bytes that starts on an address also ends on one.
+     */
+    private boolean EndsOnAddress(long bytes)
+    {
+        return (bytes * memory.WordIncrement()) % memory.WordSize() == 0;
+    }
+
+    /**
+     * Converts a byte count to address units; with a WordIncrement of 2 and a WordSize of 4,
+     * 16 bytes are 8 units. Exact only for counts that EndsOnAddress accepts.
+     */
+    private long BytesToAddressUnits(long bytes)
+    {
+        return (bytes * memory.WordIncrement()) / memory.WordSize();
     }
 
     static MemLoadSave Create(MemoryModel memory, xPIC device)
